A single-choice row for a common-apply option only reacts when the user taps its name. A tap on the check mark, or on the empty space beside the text, does nothing, although the row looks like one selectable item. Screens using these rows should be able to choose that a tap anywhere on the row picks the option, reporting the same selection type and position as a tap on the name. Screens that do not ask for this must keep today's behaviour, and it should be possible to turn the choice off again.

The holder registers itself as click listener on `nameView` and on nothing else, and the comment above that call says outright that taps elsewhere on the row are not reported. For a single-choice list that is a narrow target: the check mark is the part of the row that most looks like a control, and it gives no response. With a short name the tappable area may be smaller still, depending on how the layout sizes that view, which I still have to check.

The click handler is already half prepared for more. It accepts the ids `dep_name`, `select_into` and `tv_check_user_id`, and all three lead to `onRangeChanged(1, getBindingAdapterPosition())`. Yet the constructor wires only the name, and `selectView` is set to `GONE`, so it cannot be tapped in any case. The need is therefore mostly one of wiring: the check mark has an accepted id but no listener, and the row itself has neither a listener nor a place in the condition.

I make this an option that starts switched off, instead of simply wiring the row in the constructor. `SelectCostCenterAdapter` creates the holder, hands it a listener and binds it with a position, and a wider tap area there would be a change nobody chose. An adapter or a screen may also put its own click handling on the row view, and registering in the constructor could collide with that. With the flag false by default, such code is untouched until it calls `setRowClickable(true)`.

When the option is on, both `itemView` and `checkBox` get the holder as listener. The row alone would be enough if the layout leaves the check mark non-clickable, since the touch then falls through to the parent. If the layout marks it clickable, though, it would swallow the tap silently. Registering on both removes that dependence on the layout. There is no double report, because a click handled by a child view is not also delivered to its parent, so a tap on the name still produces one callback.

The handler needs one more case. I compare `v == itemView` and do not look for an id, because the root of a row layout often has none and I do not want to require one. The three id checks stay as they are. The position passed on is the same `getBindingAdapterPosition()` call, so the callback receives identical arguments wherever the tap lands.

Take the row at adapter position 3. Under the present lines a tap on its name calls `onRangeChanged(1, 3)`, while a tap on its check mark or on blank space calls nothing. With the option on, all three taps call `onRangeChanged(1, 3)`. With it left off, the name still gives `onRangeChanged(1, 3)` and the other two still give nothing. One visible side effect for screens that opt in is that the tracking which follows each click now also gets the row or the check mark as the clicked view, not only the name.

Turning the option off needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that takes touches and does nothing with them. I therefore set the clickable state explicitly after the listener. Repeating the current value returns early, which matters for a holder that never opted in: calling with false there must not wipe a listener that somebody else placed on the row. After a real switch from on to off, both views end up non-clickable, whatever the layout declared at first.

A test should build a holder with a recording callback and check three states: untouched, switched on, and switched on then off. In each it should click the name, the check mark and the row, expecting one report per click where a report is due and none otherwise. It should also confirm that passing false to a fresh holder keeps a listener set on the row beforehand. The class comment and the constructor comment both describe name-only taps, so I reword them to cover the option.

@@ -2,7 +2,8 @@
  * Shows one common-apply option as a single-choice row. bind checks the row when its adapter
  * position equals the selected position passed in. It builds the label from the name and an
  * optional code. Tapping the name reports selection type 1 with the row's position to a
- * RangeCallback, and the click is then tracked for analytics.
+ * RangeCallback, and the click is then tracked for analytics. With setRowClickable(true) a tap
+ * anywhere on the row is reported in the same way.
  */
 package app.viewholder;
 
@@ -25,12 +26,14 @@
     final CheckedTextView checkBox;
     final View selectView;
     private RangeCallback listener;
+    // Whether taps outside the name are reported too. Off unless the adapter asks for it.
+    private boolean rowClickable;
 
     public ApplyCommonViewHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.dep_name);
-        // Only the name view gets this holder as its click listener, so taps elsewhere on the row
-        // are not reported.
+        // By default only the name view gets this holder as its click listener, so taps elsewhere
+        // on the row are not reported. setRowClickable widens this to the whole row.
         nameView.setOnClickListener(this);
         selectView = itemView.findViewById(R.id.select_into);
         selectView.setVisibility(View.GONE);//隐藏指向符号
@@ -58,7 +61,9 @@
             int id = v.getId();
             if (id == R.id.dep_name ||
                     id == R.id.select_into ||
-                    id == R.id.tv_check_user_id) {
+                    id == R.id.tv_check_user_id ||
+                    // The row's root view may have no id, so it is compared directly.
+                    v == itemView) {
                 listener.onRangeChanged(1, getBindingAdapterPosition());
             }
         }
@@ -68,4 +73,26 @@
     public void setListener(RangeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on the row selects the option, or only a tap on the name.
+     * While this is on, the holder takes over the click listeners of the row and the check mark.
+     *
+     * @param rowClickable true to report taps on the whole row, false to report only the name
+     */
+    public void setRowClickable(boolean rowClickable) {
+        // Leave the views alone when nothing changes, so a listener set elsewhere survives.
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        updateClickTarget(itemView, rowClickable);
+        updateClickTarget(checkBox, rowClickable);
+    }
+
+    private void updateClickTarget(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        view.setClickable(clickable);
+    }
 }
